When a permission is denied for good, the dialog offers to open the app's settings screen. If the user grants the permission there and comes back, Unity is never told. The only result it has is the earlier denial, so its permission panel and game logic stay on "denied" until they check again on their own. Coming back from that settings screen should report the permission's current state to Unity through the usual OnPermissionSuccess and OnPermissionReact messages, whether or not the user turned it on. Returning through the "continue" button or any other path should stay silent as today.

Today a denial in onRequestPermissionsResult leads to one of two dialogs. One offers to ask again. The other offers the settings screen, and it appears in two situations: when shouldShowRequestPermissionRationale is false, or when the permission is already in permissionMaps. The settings button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and starts it with startActivityForResult and the request code NOT_NOTICE. The activity forwards its activity results to onActivityResult, but that method has an empty body, so the return from settings is simply dropped.

For Unity this means the last thing it hears about the permission is the denial. The loop calls ClearPermissionPanel(state) for every result, so Unity gets OnPermissionReact with grantResult -1. After that the user can switch the permission on in settings and nothing further is sent. The name ClearPermissionPanel suggests Unity keeps a panel open until it hears a result, and that panel has already been told the permission is denied.

Take an example. The user denies CAMERA and ticks "don't ask again". In the result callback the rationale flag is false, so the settings dialog shows and Unity receives {"grantResult":-1}. The user taps the settings button, grants the camera and presses back. The activity calls onActivityResult with requestCode 2, the value of NOT_NOTICE, and nothing happens. After the change, the same return finds CAMERA granted. Unity then gets OnPermissionSuccess followed by OnPermissionReact with {"grantResult":0}, the same pair and order it gets for a grant in the normal callback. If the user comes back without granting, Unity gets OnPermissionReact with {"grantResult":-1} and no success message.

resultCode is no help here. The settings screen does not return a meaningful result, so the only reliable check is ContextCompat.checkSelfPermission after the user is back, the same call myRequetPermission already uses. That check needs to know which permission sent the user away. The intent carries only the package URI, and a request code cannot hold a permission name. So the permission has to be stored when the settings button is tapped. A static field fits a class where all state is already static: permissionMaps, the denyContent maps and the button texts.

I keep a single String, settingsPermission, not a collection. Only one settings trip can happen at a time, because the settings activity covers the app. Several settings dialogs can be stacked when more than one permission is denied in the same result, and whichever one the user taps is the one that leaves the app. Each trip records its own permission, so a single slot is enough. onActivityResult reads it, clears it, checks it and reports.

Clearing before reporting matters. Without it, an unrelated activity result that happens to use request code 2 could report a stale permission again, and so could a second NOT_NOTICE return. If the field is null, onActivityResult returns at once. That covers a return from any other activity with a different code. It also covers the case where the process was recreated while the user was in settings, which resets the statics; in that case nothing is reported, as today. myRequetPermission also sets the field to null next to its existing reset of permissionMaps, so a new request starts clean, just as the denial history does.

The settings dialog is currently written out twice: once with a fresh AlertDialog.Builder in the no-rationale branch, and once with builder in the repeat-denial branch. Both need the same new step in the positive button. Rather than add the assignment to two copies, I move the dialog into one static helper, ShowSettingsDialog(activity, permission). Both branches call it. The helper has the same title, message from denyContent2, button names, the package-URI intent and comment, setCanceledOnTouchOutside(false) and show() as before, and the one new line that stores the permission before starting settings. The repeat-denial branch used the shared builder, but that builder was created fresh from the activity just above, so a new Builder in the helper produces the same dialog.

The ask-again dialog stays as it is. It still uses builder, and its positive button still re-requests the permission with my_requestCode, so that answer comes back through onRequestPermissionsResult and is already reported. The "continue" buttons still do nothing. A user who dismisses the settings dialog does not leave the app, so nothing new needs to be reported, and no report should be invented for that path. permissionMaps.put in the rationale branch stays where it was, after the if/else, so the ask-again versus settings decision works as before.

onActivityResult keeps its public signature, so MainActivity's call compiles unchanged. It now checks the stored permission against the activity it is given, which is the activity that launched settings. If the permission is granted, it logs in the file's Chinese log style and calls OnPermissionSuccess. In both cases it then calls ClearPermissionPanel(state). The JSON payload is built by the existing method, so Unity sees the same "grantResult" key with 0 or -1 that it already handles.

One more guard comes from ordering. The no-rationale branch creates dialogs inside the onRequestPermissionsResult loop, but the permission is only stored when the positive button is pressed. So merely showing the dialog never leaves a pending report behind. Only an actual trip to settings does.

I also update the header comment. It currently says the activity must forward permission results to onRequestPermissionsResult. It should now also say that activity results must reach onActivityResult, which checks the permission again after a settings trip and reports it the same way. The field gets a short comment explaining when it is set and when it is cleared.

For testing, a Robolectric-style test should show the settings dialog for CAMERA, click its positive button and assert that settingsPermission equals CAMERA. It should then grant the permission on the shadow application and call onActivityResult with NOT_NOTICE. The expected result is two InvokeSdkControl calls in order, OnPermissionSuccess and then OnPermissionReact with grantResult 0, and a null field afterwards. The same test with the permission still denied should produce only OnPermissionReact with -1.

Three negative cases are also worth covering. A call with a different request code should send nothing. A second NOT_NOTICE call right after the first should send nothing. Clicking the "continue" button followed by a NOT_NOTICE return should also send nothing. Together these pin down that only a real settings trip produces a report, and only once.

@@ -5,6 +5,9 @@
  * then asks only for the permissions not yet granted. The activity must forward its permission
  * results to onRequestPermissionsResult, which reads those maps, shows an ask-again or settings
  * dialog for each denial, and reports every result to Unity through UnityUtils.InvokeSdkControl.
+ * The activity must also forward its activity results to onActivityResult: when a settings dialog
+ * sent the user to the app settings screen, that permission is checked again on return and
+ * reported to Unity the same way.
  * CheckPermissionIsGranted answers synchronously for one or several permissions.
  */
 package com.beldelin.flower;
@@ -65,6 +68,12 @@
      * Request code for the app settings screen opened from the dialogs.
      */
     private static final int NOT_NOTICE = 2;//如果勾选了不再询问
+
+    /**
+     * The permission whose settings dialog sent the user to the app settings screen. Set when the
+     * settings button is tapped, read and cleared by onActivityResult when that screen returns.
+     */
+    static String settingsPermission;
 
     public static void RequestPermission(String permission, String mdenyTitleName,
                                          String mbtnContinueName,String mbtnSettingName,String mbtnAskAgainName,
@@ -99,6 +108,8 @@
         denyContent2 = new HashMap<>();
         // Resetting here means the denial history spans only one RequestPermission call.
         permissionMaps = new Hashtable<>();
+        // A new request also drops any settings trip left pending by the previous one.
+        settingsPermission = null;
         List<String>  permissionList = new ArrayList<>();
         for (int i=0;i<permissions.length;i++){
             String permission = permissions[i];
@@ -141,20 +152,7 @@
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 // 被禁止授权，禁止后不再询问，跳转到应用设置
                 LogUtils.log("用户选择了禁止不再询问");
-                Dialog dialog =  new AlertDialog.Builder(activity)
-                        .setTitle(denyTitleName)
-                        .setMessage(denyContent2.get(permission))
-                        .setPositiveButton(btnSettingName, (dialogInterface, id) -> {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // The package URI makes the settings intent open this app's own
-                            // details page.
-                            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                            activity.startActivityForResult(intent, NOT_NOTICE);
-                        })
-                        .setNegativeButton(btnContinueName, (dialogInterface, which) -> {
-                        }).create();
-                dialog.setCanceledOnTouchOutside(false);//点击对话框外不关闭
-                dialog.show();
+                ShowSettingsDialog(activity, permission);
             } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     // The first denial in this request offers to ask again; a repeat denial falls
@@ -174,18 +172,7 @@
                         dialog.setCanceledOnTouchOutside(false);//点击对话框外不关闭
                         dialog.show();
                     }else {
-                        Dialog dialog =  builder
-                                .setTitle(denyTitleName)
-                                .setMessage(denyContent2.get(permission))
-                                .setPositiveButton(btnSettingName, (dialogInterface, id) -> {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                    activity.startActivityForResult(intent, NOT_NOTICE);
-                                })
-                                .setNegativeButton(btnContinueName, (dialogInterface, which) -> {
-                                }).create();
-                        dialog.setCanceledOnTouchOutside(false);//点击对话框外不关闭
-                        dialog.show();
+                        ShowSettingsDialog(activity, permission);
                     }
                     // Marked after either rationale branch, but not in the no-rationale branch.
                     permissionMaps.put(permission, true);
@@ -195,6 +182,28 @@
             // result, after any OnPermissionSuccess.
             ClearPermissionPanel(state);
         }
+    }
+
+    /**
+     * Shows the go-to-settings dialog for a permission. The settings button remembers the
+     * permission so onActivityResult can report it to Unity when the user comes back.
+     */
+    static void ShowSettingsDialog(final Activity activity, final String permission){
+        Dialog dialog =  new AlertDialog.Builder(activity)
+                .setTitle(denyTitleName)
+                .setMessage(denyContent2.get(permission))
+                .setPositiveButton(btnSettingName, (dialogInterface, id) -> {
+                    settingsPermission = permission;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    // The package URI makes the settings intent open this app's own
+                    // details page.
+                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivityForResult(intent, NOT_NOTICE);
+                })
+                .setNegativeButton(btnContinueName, (dialogInterface, which) -> {
+                }).create();
+        dialog.setCanceledOnTouchOutside(false);//点击对话框外不关闭
+        dialog.show();
     }
 
     static void ClearPermissionPanel(int state){
@@ -247,6 +256,21 @@
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
     {
+        // The settings screen returns no useful resultCode, so the permission itself is checked
+        // again once the user is back. Only a trip started from a settings dialog is reported.
+        if (requestCode != NOT_NOTICE || settingsPermission == null)
+            return;
+        String permission = settingsPermission;
+        settingsPermission = null;
+        int state = ContextCompat.checkSelfPermission(activity, permission);
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            LogUtils.log("权限"+ permission + "已在设置中开启");
+            OnPermissionSuccess();
+        } else {
+            LogUtils.log("权限"+ permission + "在设置中仍未开启");
+        }
+        // Same message order as onRequestPermissionsResult: any OnPermissionSuccess first.
+        ClearPermissionPanel(state);
     }
 
 
